An audio card can only start playback when its cover is tapped, but the cover is hidden whenever the phone is off Wi-Fi or the card has no image URL. In those cases the list offers no way to listen, and the reader has to open the detail page.

Holding down a card whose cover is hidden should start playback exactly as a cover tap does, with the same reporting, the same selected item and the same message on screens that cannot play. Cards that show their cover, and ordinary taps on any card, must behave as they do now.

The card has two ways in. A tap on the root layout calls initSizes to open the detail page and then logs the click. A tap on newsImage builds a PlayReport and hands it to the host activity, and that handler is the only place in the card that creates one. Playback from the list therefore depends entirely on the cover being there to tap.

The cover is often absent. bindData shows it only when item.imageUrl is non-empty and NetworkUtils.isWifiNetwork() is true; otherwise newsImage is set to GONE. That rule makes sense for saving image traffic, but it takes the play control away together with the picture. A reader on mobile data gets a title and no way to play it from the list, although nothing in the playback code depends on the image.

Take a card with imageUrl "cover.jpg" in the home activity, with the phone on mobile data. Under the present lines the first half of the condition holds and the second fails, so newsImage is GONE. A tap opens the detail page. Holding the card does the same on release, because the root has a click listener and no long-press listener. With the new handler, the hold finds newsImage not VISIBLE, passes the PlayReport to NavibarHomeActivity through setDelegateListener and returns true, so no detail page opens on release.

Take the same card on Wi-Fi. newsImage is VISIBLE and its tap plays, as today. A hold on the root now reaches the new handler, which sees the visible cover and returns false. Android treats the long press as unhandled, so the release still counts as a click and opens the detail page. I want that case to stay untouched, since the cover already does the job there.

I consider simply keeping the image view visible with a placeholder. That needs a drawable that suits the card, and it depends on how YdNetworkImageView treats an image it has not loaded itself, which I would have to check. A separate play button is the more discoverable answer, but it belongs in the audio_card layout, and placing one from code means guessing at the arrangement of that layout. A long press needs neither.

Changing what a plain tap does on a coverless card would be the other route, and I reject it. The detail page would then become unreachable from exactly those cards, and the same gesture would mean different things depending on the network. A long press is also a deliberate act, which suits starting audio over mobile data. Its weakness is that nothing on screen announces it; a visible control can come later and use the same playback code.

For the two gestures to behave alike they have to run the same code. I move the body of the image handler into one private method and let both the image tap and the long press call it. The three host checks keep their order, each host gets its PlayReport through the same call as before, and each branch still reports action 101 with 31 and the audioPlayer event. Two copies of that chain would drift apart the first time a fourth host is added.

The logging tail is already written twice, once in the card tap and once in the image tap: increment the click count, send a RealtimeLog for the item, set the selected item. A third gesture is a good moment to give it one home. The card tap keeps its order, with initSizes first and the logging only when item is non-null, and playback logs after whichever host branch ran, the unsupported one included.

I attach the long-press listener in bindViews next to the card's click listener, under the same initialized guard, so it is set once per view. It must not capture anything about the bound card. NewsListAdapter creates these views and also casts an existing view to AudioCardView, so one view probably serves many items. The handler therefore reads item and the cover's visibility at the moment of the press, which means a view rebound from a coverless card to one with a cover stops answering the long press at once.

Checking the actual visibility, instead of repeating the Wi-Fi and URL test, matters as well. The network can change between binding and pressing. If a card was bound on mobile data and the phone then joins Wi-Fi, the cover remains hidden until the next bind, and a fresh network check would wrongly refuse to play. What the reader sees is the right condition, and it also covers the empty URL case without a second rule.

There is one timing gap. The image listener is attached in bindData after item has been read, so item is non-null there. The long-press listener exists from bindViews onward, when item can still be null, so it checks for that and returns false. The shared playback method needs no check of its own, because both of its callers reach it with an item in place.

The image handler also fills a ContentValues with logmeta, impid, itemid and actionSrc, and nothing in that body passes it on. I carry it over as it stands. Dropping it, or wiring it into a report, is a question about what should be logged, and it does not belong with a new gesture. The toast for other hosts keeps its text too, so holding a coverless card on an unsupported screen explains itself just as a cover tap does.

Several comments become wrong once a third gesture exists. The class description speaks of both taps, the item field mentions only click handlers, context2 is said to serve the image tap, and the guard comment speaks of a single card listener. Those need new wording, and the note on hiding the cover should say how playback is reached in that state. No public signature changes, so setItemData with its four arguments and the one-argument constructor keep working for the adapter.

A test should bind a card with an empty imageUrl, long-press the root in each of the three host types, and check that the host receives one PlayReport, the click count rises once and newsItem becomes the selected item, with no detail page launched. It should then repeat the press with the cover visible and expect false and no PlayReport. Further cases worth pinning are a rebind from hidden to visible cover, a press before any item is set, the toast on an unsupported host, and a plain tap on a coverless card still opening the detail page.

@@ -1,9 +1,10 @@
 /*
  * Renders one audio news card with a title colored by read state and a cover image that shows only
- * on Wi-Fi. Tapping the card opens NewsActivity in audio mode through initSizes. Tapping the image
- * hands a PlayReport to the host activity when it is one of three known types. Both taps then log
- * the click through PopupTipManager and RealtimeLog and mark newsItem as the list's selected item.
- * setItemData supplies the AudioCard that bindData and the image handler read.
+ * on Wi-Fi. Tapping the card opens NewsActivity in audio mode through initSizes. Tapping the image,
+ * or long-pressing the card while the image is hidden, hands a PlayReport to the host activity when
+ * it is one of three known types. Each of these gestures then logs the click through
+ * PopupTipManager and RealtimeLog and marks newsItem as the list's selected item.
+ * setItemData supplies the AudioCard that bindData and the gesture handlers read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,7 +42,7 @@
 public class AudioCardView extends NewsBaseCardView {
 
     /**
-     * Set by setItemData; bindData and both click handlers read from it.
+     * Set by setItemData; bindData, both click handlers and the long-press handler read from it.
      */
     private AudioCard item = null;
 
@@ -49,12 +50,12 @@
     private YdNetworkImageView newsImage;
 
     /**
-     * Kept so the image tap can check which host activity type holds the card.
+     * Kept so startPlaybackInHost can check which host activity type holds the card.
      */
     private Context context2;
 
     /**
-     * Guards bindViews so the views and the card listener are looked up and attached only once per
+     * Guards bindViews so the views and the card listeners are looked up and attached only once per
      * view instance.
      */
     private boolean initialized = false;
@@ -104,15 +105,24 @@
                     // newsItem is null, while the logging below is skipped only when item is null.
                     initSizes();
                     if (item != null) {
-                        PopupTipManager.getInstance().incrementClickCount();
-
-                        RealtimeLog realtimeLog = new RealtimeLog(null);
-                        realtimeLog.reportCardClick(item.docId, item.contentType, item.impId, item.sourceTag);
-                        realtimeLog.send();
-                        listContext.setSelectedItem(newsItem);
+                        recordCardClick();
                     }
                 }
             });
+            rootLayout.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A visible cover is the play control, so the long press stands in for it only
+                    // while the cover is hidden. Returning false leaves the press to the click
+                    // listener above.
+                    if (item == null || newsImage.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    startPlaybackInHost();
+                    return true;
+                }
+            });
         }
     }
 
@@ -121,7 +131,8 @@
         super.bindData();
 
         // The cover loads only on Wi-Fi and with a non-empty URL. Otherwise it is set to GONE, so
-        // the view shows no image from an earlier binding.
+        // the view shows no image from an earlier binding, and long-pressing the card starts
+        // playback in place of the image tap.
         if (!TextUtils.isEmpty(item.imageUrl) && NetworkUtils.isWifiNetwork()) {
             adjustImageSize(newsImage);
             newsImage.setVisibility(View.VISIBLE);
@@ -138,59 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                String id = item.fromId;
-                PlayReport.ReportExtra ext = ((PlayReport.ReportExtra) null).of(item.sourceChannel, id, "ch");
-                ContentValues extra = new ContentValues();
-                // logmeta and impid are added only when they are non-empty, while itemid is always
-                // added.
-                if (!TextUtils.isEmpty(item.logMeta)) {
-                    extra.put("logmeta", item.logMeta);
-                }
-
-                if (!TextUtils.isEmpty(item.impId)) {
-                    extra.put("impid", item.impId);
-                }
-                extra.put("itemid", item.docId);
-
-                // The host activity's type decides who receives the PlayReport and which actionSrc
-                // is recorded. The home activity gets playInChannel, and both list activities get
-                // playInContentList.
-                if (context2 instanceof NavibarHomeActivity) {
-                    ((NavibarHomeActivity) context2).setDelegateListener(
-                            new PlayReport(item, ext));
-                    extra.put("actionSrc", "playInChannel");
-                    ActionReporter.reportOptionalString(101, ((NavibarHomeActivity) context2).getPageType(),
-                            31, item.logMeta);
-                    AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
-
-                } else if (context2 instanceof ContentListActivity) {
-                    ((ContentListActivity)context2).setFragmentListener(new PlayReport(item, ext));
-                    extra.put("actionSrc", "playInContentList");
-                    ActionReporter.reportOptionalString(101, ((ContentListActivity)context2).getPageType(),
-                            31, item.logMeta);
-                    AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
-
-                } else if (context2 instanceof BookedChannelContentActivity) {
-                    ((BookedChannelContentActivity) context2).dispatchEvent(
-                            new PlayReport(item, ext));
-                    extra.put("actionSrc", "playInContentList");
-                    ActionReporter.reportOptionalString(101, ((BookedChannelContentActivity) context2).getPageType(),
-                            31, item.logMeta);
-                    AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
-
-                } else {
-                    // Any other host gets a toast saying playback is not supported here and
-                    // suggesting the home or search page; the click is still logged below.
-                    ToastUtil.showToast("暂时不支持在这里播放，试试首页或搜索页", false);
-                }
-
-                // This logging runs after every host branch, including the unsupported one.
-                PopupTipManager.getInstance().incrementClickCount();
-
-                RealtimeLog realtimeLog = new RealtimeLog(null);
-                realtimeLog.reportCardClick(item.docId, item.contentType, item.impId, item.sourceTag);
-                realtimeLog.send();
-                listContext.setSelectedItem(newsItem);
+                startPlaybackInHost();
             }
         });
     }
@@ -206,6 +165,69 @@
         this.item = item;
         this.item.position = item.position;
         super.setItemData(this.listContext, this.itemDataHolder, false, 0);
+    }
+
+    /**
+     * Hands a PlayReport for item to the host activity and records the click. The image tap and the
+     * long press on a card without a cover both end up here; item must already be set.
+     */
+    private void startPlaybackInHost() {
+        String id = item.fromId;
+        PlayReport.ReportExtra ext = ((PlayReport.ReportExtra) null).of(item.sourceChannel, id, "ch");
+        ContentValues extra = new ContentValues();
+        // logmeta and impid are added only when they are non-empty, while itemid is always added.
+        if (!TextUtils.isEmpty(item.logMeta)) {
+            extra.put("logmeta", item.logMeta);
+        }
+
+        if (!TextUtils.isEmpty(item.impId)) {
+            extra.put("impid", item.impId);
+        }
+        extra.put("itemid", item.docId);
+
+        // The host activity's type decides who receives the PlayReport and which actionSrc is set.
+        // The home activity gets playInChannel, and both list activities get playInContentList.
+        if (context2 instanceof NavibarHomeActivity) {
+            ((NavibarHomeActivity) context2).setDelegateListener(new PlayReport(item, ext));
+            extra.put("actionSrc", "playInChannel");
+            ActionReporter.reportOptionalString(101, ((NavibarHomeActivity) context2).getPageType(),
+                    31, item.logMeta);
+            AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
+
+        } else if (context2 instanceof ContentListActivity) {
+            ((ContentListActivity) context2).setFragmentListener(new PlayReport(item, ext));
+            extra.put("actionSrc", "playInContentList");
+            ActionReporter.reportOptionalString(101, ((ContentListActivity) context2).getPageType(),
+                    31, item.logMeta);
+            AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
+
+        } else if (context2 instanceof BookedChannelContentActivity) {
+            ((BookedChannelContentActivity) context2).dispatchEvent(new PlayReport(item, ext));
+            extra.put("actionSrc", "playInContentList");
+            ActionReporter.reportOptionalString(101, ((BookedChannelContentActivity) context2).getPageType(),
+                    31, item.logMeta);
+            AnalyticsReporter.reportEvent(getContext(), "audioPlayer");
+
+        } else {
+            // Any other host gets a toast saying playback is not supported here and suggesting the
+            // home or search page; the click is still logged below.
+            ToastUtil.showToast("暂时不支持在这里播放，试试首页或搜索页", false);
+        }
+
+        // This logging runs after every host branch, including the unsupported one.
+        recordCardClick();
+    }
+
+    /**
+     * Logs a click on item and marks newsItem as the list's selected item.
+     */
+    private void recordCardClick() {
+        PopupTipManager.getInstance().incrementClickCount();
+
+        RealtimeLog realtimeLog = new RealtimeLog(null);
+        realtimeLog.reportCardClick(item.docId, item.contentType, item.impId, item.sourceTag);
+        realtimeLog.send();
+        listContext.setSelectedItem(newsItem);
     }
 
     /**
